The service's start handling mixes several concerns. onStartCommand stores a handed-over password, leaves through its own early return, parses the external event and runs the whole category switch, all nested inside one null check. The three factories for widget, notification and autoconnect intents each repeat the same string conversions before calling a private helper that shares its name with the public password factory. Make the start path and the intent building easier to read, without the repetition. Existing callers, intent contents, exceptions and the sticky restart result must stay exactly as they are.

onStartCommand currently does three jobs in one nested block. It checks that the intent is not null, it stores the password when EXTRA_PASSWORD is present, and otherwise it parses an ExternalEventCategory and runs a switch over it. The switch sits two levels deep, below a comment that covers both the null intent and the exceptions from valueOf(). Someone who only wants to know what a start can do has to read all the event handling first.

The password branch also carries its own return START_STICKY, although the method ends with the same return a little further down. Both exits give the same answer, so the early one exists only to jump over the event code. That is a sign that the two kinds of start are alternatives, and an if/else says so directly. With a single return at the end, the restart comment beside it covers every path through the method.

So I want onStartCommand to decide only what kind of start it has, and to leave the event work to a private method, dispatchExternalEvent. The null check stays in onStartCommand, because a null intent is a matter of how the system restarts a sticky service and has nothing to do with events. The dispatch method can then assume a real intent, and its switch sits one level shallower than it does today.

On the building side the duplication is smaller but repeated three times. createStartFromWidgetIntent, createStartFromNotificationIntent and createStartFromAutoconnectIntent each call toString() on a category constant and again on the event, then pass two plain strings to the helper. Since both parameters are String, swapping them by mistake would compile without complaint. If the helper takes an ExternalEventCategory and an Enum<?>, the conversion lives in one place and a swapped call no longer compiles.

The helper is also a private overload of createStartIntent, and that name already belongs to a public two-argument method. UserSettingsWrapper uses that public method to hand over the password, so it has to keep its name and signature. The helper is private, so I can rename it freely, and createExternalEventIntent tells a reader which of the two kinds of start it builds. The three public factories keep their signatures as well.

I considered going further and giving each category constant its own handler method, so that the switch disappears. That would need every constant to receive the service instance and two of them to reach into its businessLogic field, only to replace three short cases. The switch is still the clearest place to see where each category goes. I also leave getBusinessLogicUi() inside the two cases that use it. Fetching it once before the switch would call it for notification events too, which does not happen now.

Take a start intent whose EventCategory extra is "AUTOCONNECT" and whose event key names a valid AutoconnectEvent constant. Under the present lines it has no password extra, so it passes the first check, parses to AUTOCONNECT, and calls handleExternalAutoconnectEvent with the parsed event before reaching the final return. Under the new lines it takes the else branch, dispatchExternalEvent parses the same two extras in the same order, the same handler gets the same event, and START_STICKY comes back.

Now take an intent with a password extra and no category. Today the password is stored and the method returns START_STICKY before any valueOf() call. With the new lines the password is stored, the else branch is skipped, and the shared return gives START_STICKY. An intent carrying both a password and an event is still treated purely as a password start, because the else keeps the event from being looked at. That precedence matters, and running the two checks independently would lose it.

Failures need to stay the same too. A missing category makes ExternalEventCategory.valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. Nothing catches either of them in the method now, and I add no catch, so they still leave onStartCommand. The comment about this moves along with the parsing. I reword its last sentence, because only the WIDGET and AUTOCONNECT cases parse the event key here, while NOTIFICATION passes it on unparsed to NotificationActionService.

In the helper I keep toString() and do not switch to name(). For an ordinary enum the two agree, but the factories write toString() values today, and I would have to check AppConstants before claiming that none of its enums overrides it. Keeping the call means the strings cannot change. A null event still fails with NullPointerException while the intent is being built, only one call deeper than before. The local variables keep the names of the old parameters, so the code below the signature needs no change.

Enum<?> is the right parameter type as long as WidgetEvent, NotificationEvent and AutoconnectEvent are enums. WidgetEvent and AutoconnectEvent are both read back through a valueOf() on their name, and NotificationEvent is very probably the same kind of type. Declaring the parameter as Object would accept anything and bring back part of the looseness I want to remove. A generic type variable would add nothing, since the helper only needs the string form.

Tests for this should pin behaviour and leave the new structure alone. Each public factory should produce an intent whose EventKey and EventCategory extras match the strings of its event and category. onStartCommand should return START_STICKY for a null intent, a password intent and each event category. A password intent that also carries a category should store the password and reach no event handler. A missing category and an unknown one should still raise their two different exceptions. All of these hold before the change as well as after it, which is what I expect from a refactoring.

@@ -63,35 +63,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatch the external event carried by the start intent.
+        // The intent is null when the system restarts this sticky service, so nothing is handled
+        // then.
         if (intent != null) {
             // A start that hands over the encrypted password only stores it.
             if (intent.hasExtra(EXTRA_PASSWORD)) {
                 password = intent.getStringExtra(EXTRA_PASSWORD);
-                return START_STICKY;
-            }
-            // The intent is null when the system restarts this sticky service, so nothing is
-            // dispatched then. valueOf() throws NullPointerException for a missing extra and
-            // IllegalArgumentException for an unknown name. The same applies to the event key in
-            // each case.
-            ExternalEventCategory eventCategory = ExternalEventCategory.valueOf(intent.getStringExtra(EVENT_CATEGORY));
-            String eventKey = intent.getStringExtra(EVENT_KEY);
-
-            switch (eventCategory) {
-                case WIDGET:
-                    businessLogic.getBusinessLogicUi().postExternalWidgetEvent(AppConstants.WidgetEvent.valueOf(eventKey));
-                    break;
-
-                case NOTIFICATION:
-                    startService(NotificationActionService.createEventIntent(this, eventCategory.toString(), eventKey));
-                    break;
-
-                case AUTOCONNECT:
-                    businessLogic.getBusinessLogicUi().handleExternalAutoconnectEvent(AppConstants.AutoconnectEvent.valueOf(eventKey));
-                    break;
-
-                default:
-                    break;
+            } else {
+                dispatchExternalEvent(intent);
             }
         }
 
@@ -109,6 +88,33 @@
         return mBinder;
     }
 
+    /**
+     * Passes the external event carried by a start intent to the handler of its category.
+     */
+    private void dispatchExternalEvent(Intent intent) {
+        // valueOf() throws NullPointerException for a missing extra and IllegalArgumentException
+        // for an unknown name. The WIDGET and AUTOCONNECT cases parse the event key the same way.
+        ExternalEventCategory eventCategory = ExternalEventCategory.valueOf(intent.getStringExtra(EVENT_CATEGORY));
+        String eventKey = intent.getStringExtra(EVENT_KEY);
+
+        switch (eventCategory) {
+            case WIDGET:
+                businessLogic.getBusinessLogicUi().postExternalWidgetEvent(AppConstants.WidgetEvent.valueOf(eventKey));
+                break;
+
+            case NOTIFICATION:
+                startService(NotificationActionService.createEventIntent(this, eventCategory.toString(), eventKey));
+                break;
+
+            case AUTOCONNECT:
+                businessLogic.getBusinessLogicUi().handleExternalAutoconnectEvent(AppConstants.AutoconnectEvent.valueOf(eventKey));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -120,20 +126,23 @@
 
     public static Intent createStartFromWidgetIntent(Context packageContext, AppConstants.WidgetEvent widgetEvent) {
 
-        return createStartIntent(packageContext, ExternalEventCategory.WIDGET.toString(), widgetEvent.toString());
+        return createExternalEventIntent(packageContext, ExternalEventCategory.WIDGET, widgetEvent);
     }
 
     public static Intent createStartFromNotificationIntent(Context packageContext, AppConstants.NotificationEvent notificationEvent) {
 
-        return createStartIntent(packageContext, ExternalEventCategory.NOTIFICATION.toString(), notificationEvent.toString());
+        return createExternalEventIntent(packageContext, ExternalEventCategory.NOTIFICATION, notificationEvent);
     }
 
     public static Intent createStartFromAutoconnectIntent(Context packageContext, AppConstants.AutoconnectEvent autoConnectEvent) {
 
-        return createStartIntent(packageContext, ExternalEventCategory.AUTOCONNECT.toString(), autoConnectEvent.toString());
+        return createExternalEventIntent(packageContext, ExternalEventCategory.AUTOCONNECT, autoConnectEvent);
     }
 
-    private static Intent createStartIntent(Context packageContext, String externalEventCategoryString, String eventKeyString) {
+    /** Builds the start intent for one external event; dispatchExternalEvent() reads it back. */
+    private static Intent createExternalEventIntent(Context packageContext, ExternalEventCategory eventCategory, Enum<?> event) {
+        String externalEventCategoryString = eventCategory.toString();
+        String eventKeyString = event.toString();
 
         Intent intent = new Intent(packageContext, VpnApplicationService.class);
         intent.putExtra(EVENT_KEY, eventKeyString);
